Soul gem fill patterns assume that Occultism's soul gem is always in the item registry. When nothing is registered as occultism:soul_gem, for example because Occultism is missing or has renamed the item, the lookup quietly returns air. Building a pattern then fails deep inside key construction with an error that names neither the soul gem nor the mob. Callers also have no way to check beforehand.

The wanted outcome has three parts. Code that needs the item should be able to ask whether the soul gem is there. Building a pattern without it should fail straight away with a message that names the missing item id and, where one is known, the mob. Behaviour when Occultism is present must not change.

Every key this class builds comes from `soulGem()`, which returns `BuiltInRegistries.ITEM.getValue(SOUL_GEM)`. The item registry is a defaulted registry. For an id it does not know it hands back its default entry, air, rather than null. So when no item is registered as occultism:soul_gem, `soulGem()` quietly returns air and the problem carries on into the callers.

From there the failure is hard to read. `emptyGem()` wraps air in `AEItemKey.of`, which for air probably yields no key at all. `filledGem` builds `new ItemStack(soulGem())`, an empty stack that can carry no key either. The constructor hands those results to `EmptyGemInput` and `GenericStack`, and the first thing to complain is probably a null check inside the library. That message says nothing about a soul gem or a mob.

The chamber builds one pattern per mob through `computeIfAbsent(type, SoulGemFillPattern::create)`, and the decoder calls `create` while reading stored pattern items. So this failure would show up far from its cause. The constructor also runs `emptyGem()` before `filledGem(type)`, so the broken key comes from the gem slot, not the output, which makes it even more confusing.

The root fix belongs in `soulGem()`. That is the single place where the registry answer turns into an Item, and `emptyGem`, `filledGem` and `EmptyGemInput`'s gem item all pass through it. I check `BuiltInRegistries.ITEM.containsKey(SOUL_GEM)` first. If the id is unknown, I throw an `IllegalStateException` that names the id. A known id under the occultism namespace cannot resolve to air, so once the check passes every key built afterwards is a real soul gem key. I put the check in a public static predicate, `isSoulGemAvailable()`. Code that would rather skip soul gem patterns than fail can then ask first, and the chamber could do that later. The method is new, so it breaks no existing caller.

I considered checking for null after each `AEItemKey.of` call in `emptyGem` and `filledGem` instead. That would cover the same case in two places and still not explain the cause, because a null key is a symptom of air. It would also leave `soulGem()` returning air to anyone who calls it directly. A single check at the point of lookup is smaller and catches the case before any key is built.

I also add the same check at the top of `create`, before the ritual pattern stack is stamped. The exception from `soulGem()` would reach the same outcome through the constructor. The early check adds the mob's id to the message, and `create` knows which mob was wanted. With a cow and no soul gem, today's call probably ends in a bare null-pointer error from key construction. With the change it ends in "Cannot build a soul gem fill pattern for minecraft:cow: no item is registered as occultism:soul_gem". `EntityType.getKey` is already used in `create` for the definition component, so reusing it for the message is consistent.

I throw rather than return null from `create` on purpose. The chamber feeds the result straight into `patterns.add`, and the decoder probably passes it on as a decoded pattern. Returning null would push the problem into AE2's crafting code and change what callers receive. An exception keeps the contract that `create` always returns a usable pattern, and it only fires in a setup that could never have worked.

With Occultism present, nothing observable changes. `containsKey` is true, `soulGem()` returns the same registry value as before, and `emptyGem()`, `filledGem(EntityType.COW)` and `create(EntityType.COW)` produce the same keys and the same definition. The game test's `filledGem(EntityType.COW)` and `emptyGem()` calls and the unit test's `create(EntityType.COW)` therefore behave as they do now. Equality and hashing still depend only on the definition, which the check does not touch. The lookup still goes through the registry on each call, as the `SOUL_GEM` Javadoc says. I extend that comment to state what happens when the id is unknown, because until now it only promised the lookup and said nothing of the missing case.

The edge cases are narrow. The check runs on every `soulGem()` call, and `EmptyGemInput` keeps the item it got at construction, so only pattern building and the static helpers pay for the check. A registry lookup by id is cheap next to building an item stack and a key. `isValid` in `EmptyGemInput` compares against an item that is now guaranteed not to be air. Before, an air gem item could in principle have made `item.is(gem.getItem())` compare against air, so that comparison is now always against the real soul gem.

For tests, the useful fixed points are these. With Occultism loaded, `isSoulGemAvailable()` returns true and `create(EntityType.COW)` still yields a pattern whose output equals `filledGem(EntityType.COW)`. Without the soul gem registered, `soulGem()`, `emptyGem()` and `create` throw `IllegalStateException`, and the message from `create` contains both `minecraft:cow` and `occultism:soul_gem`. The second case probably needs a test environment without Occultism, so at first it may only be practical to cover the predicate and the unchanged keys.

@@ -35,7 +35,9 @@
 public final class SoulGemFillPattern implements IPatternDetails {
 
     /**
-     * Resolved through the item registry on every soulGem call rather than held as an Item.
+     * Resolved through the item registry on every soulGem call rather than held as an Item. When
+     * nothing is registered under this id, soulGem and everything built on it throw an
+     * IllegalStateException instead of falling back to the registry's default item, air.
      */
     public static final Identifier SOUL_GEM = Identifier.fromNamespaceAndPath("occultism", "soul_gem");
 
@@ -56,6 +58,11 @@
     }
 
     public static SoulGemFillPattern create(EntityType<?> type) {
+        // Checked before anything is built so the failure names the mob as well as the gem.
+        if (!isSoulGemAvailable()) {
+            throw new IllegalStateException("Cannot build a soul gem fill pattern for "
+                    + EntityType.getKey(type) + ": no item is registered as " + SOUL_GEM);
+        }
         ItemStack definition = new ItemStack(ModRegistry.RITUAL_PATTERN.get());
         // Only the entity id is stored. The decoder checks that the id is registered before
         // calling back here.
@@ -63,7 +70,17 @@
         return new SoulGemFillPattern(AEItemKey.of(definition), type);
     }
 
+    // Whether an item is registered under SOUL_GEM, so callers can skip soul gem patterns.
+    public static boolean isSoulGemAvailable() {
+        return BuiltInRegistries.ITEM.containsKey(SOUL_GEM);
+    }
+
     public static Item soulGem() {
+        // The item registry answers an unknown id with air rather than null, and air would leave
+        // emptyGem and filledGem without a usable key.
+        if (!isSoulGemAvailable()) {
+            throw new IllegalStateException("No item is registered as " + SOUL_GEM);
+        }
         return BuiltInRegistries.ITEM.getValue(SOUL_GEM);
     }
 
